closeQuietly gives callers no say in how long it waits for an ExecutorService. Once the executor is shut down, the call returns only when every task has ended, so one stuck or slow task can hold the calling thread indefinitely.

Let a caller state, in milliseconds, the longest time it will wait for an executor. When that time runs out, the remaining work should be cancelled and the call should return, even if a task is still running. Callers that state no limit, from Kotlin or Java, must get exactly what they get today, and the common pool must still never be shut down.

closeQuietly picks an action by the type of obj. For an ExecutorService, its own arm calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The one-day figure looks like a bound but is only the length of a single wait, because a false result sends the loop round again. The total wait therefore has no upper limit.

The only way to hurry that loop is to interrupt the waiting thread. The first InterruptedException triggers shutdownNow, which discards queued tasks and interrupts running ones, but the loop then goes back to waiting. A task that ignores interruption keeps the caller there for as long as it runs. A caller that can spare two seconds during teardown has no means of saying so.

The order of the arms matters as well. The AutoCloseable arm stands before the ExecutorService arm, and on newer platform levels ExecutorService itself extends AutoCloseable. There the executor is matched by the earlier arm and closed through obj.close(), which takes no timeout and by its documented contract also waits until all tasks have completed. The later arm serves executors that are not AutoCloseable at run time. A limit added only to the later arm would be silently ignored on newer platforms.

For that reason I handle the limited case ahead of the when. If executorWaitMillis is not null and obj is an ExecutorService, closeQuietly calls a private helper, shutDownAndAwait, and returns. Every other combination reaches the when as before, including an executor passed without a limit.

Moving the ExecutorService arm above the AutoCloseable arm would be shorter, but it would alter the default path. An executor class can override close with behaviour of its own, and today that override runs when the object is AutoCloseable. With the arms swapped it would be bypassed even for callers that never asked for a limit. I prefer to leave the order alone and let only the new option take the other route.

The limit is a nullable Long that defaults to null, and null means no limit. I considered a magic number such as -1, but a caller that computes a remaining time can easily arrive at a negative value, and that must not turn into an endless wait. Zero and negative values therefore both mean that the call does not wait. Because closeQuietly gains a defaulted parameter, I mark it @JvmOverloads, so Java code can still call it with one argument.

The existing loop moves into shutDownAndAwait, and the ExecutorService arm calls that helper with null. The common pool check, the interrupt handling and the restored interrupt flag then live in one place for both modes. With null the helper does what the arm does now: it skips the common pool and terminated executors, calls shutdown, waits in one-day steps until termination, calls shutdownNow on the first interrupt only, and re-raises the interrupt at the end.

With a limit, the helper records System.nanoTime() once, right after shutdown, and computes the remaining time before each wait. The single start point is what makes the bound hold. If each pass waited for the full limit again, every interrupt would restart the budget, and a thread interrupted repeatedly could wait far longer than it asked to. When awaitTermination returns false in this mode, the budget is used up and the loop ends.

Suppose an executor runs one task that sleeps for ten minutes, and suppose it is not AutoCloseable, so that its own arm handles it. Under the present lines, shutdown lets the task go on, the first one-day wait returns true after about ten minutes, and only then does closeQuietly return. With executorWaitMillis set to 2000, the first wait gets just under 2,000,000,000 nanoseconds and returns false after about two seconds. The helper then calls shutdownNow, which interrupts the sleeping task, and returns without waiting again.

Now take a task that ignores interruption, a limit of 2000, and a caller that is interrupted after 500 milliseconds. The helper calls shutdownNow at that moment and waits again for the remaining 1500 milliseconds or so. When those are gone it returns, about two seconds after it began, with the thread's interrupt flag set. It does not call shutdownNow a second time, in line with the existing rule that it is called once. Under the present arm the same caller would call shutdownNow at 500 milliseconds and then wait until the task ends by itself.

The arithmetic needs care at both extremes. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a very large limit becomes Long.MAX_VALUE nanoseconds, which is harmless. A very negative limit would saturate at Long.MIN_VALUE, and subtracting the elapsed time from that would wrap round to a large positive wait. I raise the value to at least zero before converting it, so the remaining time can only start at zero or above and fall from there.

After a limited call, the executor may still have a running task, because shutdownNow only requests cancellation. I state this in the KDoc, since today a normal return means that the executor has terminated. I leave the return type as Unit. A caller that wants to know the outcome still holds the executor and can ask it through isTerminated, so a Boolean would add little. Types other than executors ignore the limit, because close, recycle and release have nothing to wait with.

Tests should pin down the bound first: an executor with a task blocked on a latch and a short limit must return soon after the limit, with isShutdown true and the task interrupted. A second case should use a task that swallows interrupts and a caller that is interrupted midway, and check that the call still ends near the original limit with the interrupt flag set. These checks need generous tolerances, because schedulers are not exact.

Further cases should cover a limit of zero and a limit of Long.MIN_VALUE, both of which must return at once and cancel a running task, and ForkJoinPool.commonPool() with a limit, which must remain usable. For the default path, a fake executor that overrides close should show that the override is still called when no limit is given, at least on platforms where ExecutorService is AutoCloseable. The same fake with a limit should show that shutdown and awaitTermination are used instead.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: a Compose theme lookup, string and builder concatenation, a
- * Dagger provider factory, a five-value check and a type-dispatching close. The helpers share no
+ * Dagger provider factory, a five-value check and a type-dispatching close whose wait for an
+ * executor can be limited by the caller. The helpers share no
  * state and may be called in any order, except that subscribeTo leaves a replace group open on its
  * composer.
  */
@@ -109,42 +110,31 @@
 
     /**
      * Closes or releases [obj] according to its type. An executor other than the common pool
-     * is shut down and awaited; an interrupt during the wait forces shutdownNow and is
+     * is shut down and awaited, without a limit unless [executorWaitMillis] sets one. When that
+     * limit runs out, shutdownNow is called and this method returns, even if a task is still
+     * running. An interrupt during the wait also forces shutdownNow and is
      * re-raised on the current thread afterwards. Any other type throws
      * [IllegalArgumentException].
      *
      * @param obj The object to close
+     * @param executorWaitMillis The longest time to wait for an executor to terminate, in
+     * milliseconds. Null waits until it has terminated, and zero or less does not wait. It has
+     * no effect on objects that are not executors.
      */
-    fun closeQuietly(obj: AutoCloseable?) {
+    @JvmOverloads
+    fun closeQuietly(obj: AutoCloseable?, executorWaitMillis: Long? = null) {
+        // An executor can also match the AutoCloseable branch below, and close() accepts no
+        // limit, so a limited wait is handled before the dispatch.
+        if (executorWaitMillis != null && obj is ExecutorService) {
+            shutDownAndAwait(obj, executorWaitMillis)
+            return
+        }
         when (obj) {
             null -> Unit
 
             is AutoCloseable -> obj.close()
 
-            is ExecutorService ->
-                ((obj != ForkJoinPool.commonPool()) && !obj.isTerminated()).also { shutdownIfNotCommonPool ->
-                    if (shutdownIfNotCommonPool) {
-                        obj.shutdown()
-                        var interrupted = false
-                        var terminated = false
-                        // Each wait lasts up to one day, and the loop keeps waiting until the
-                        // executor reports termination; shutdownNow is called only on the first
-                        // interrupt.
-                        while (!terminated) {
-                            try {
-                                terminated = obj.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    obj.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+            is ExecutorService -> shutDownAndAwait(obj, null)
 
             is TypedArray -> obj.recycle()
 
@@ -156,4 +146,50 @@
         }
     }
 
+    /**
+     * Shuts [executor] down and waits for it to terminate, for at most [maxWaitMillis] or
+     * without a limit when that is null. The common pool and an executor that has already
+     * terminated are left alone.
+     */
+    private fun shutDownAndAwait(executor: ExecutorService, maxWaitMillis: Long?) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return
+        }
+        executor.shutdown()
+        // A negative limit counts as zero, which also keeps the subtraction below from
+        // overflowing.
+        val limitNanos = maxWaitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+        val startNanos = System.nanoTime()
+        var interrupted = false
+        var terminated = false
+        var expired = false
+        while (!terminated && !expired) {
+            try {
+                if (limitNanos == null) {
+                    // Each wait lasts up to one day, and the loop keeps waiting until the
+                    // executor reports termination.
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } else {
+                    // Measured from the single start time, so that an interrupt does not
+                    // start the limit afresh.
+                    val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                    terminated = executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)
+                    expired = !terminated
+                }
+            } catch (e: InterruptedException) {
+                // shutdownNow is called only on the first interrupt.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (expired && !interrupted) {
+            executor.shutdownNow()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
